Preloading video thumbnails breaks when calls overlap. Only one preload batch is tracked at a time, so a second preload started while the first is still loading resets the shared countdown and takes over the finish listener. The first caller is never told it finished, and the second can be told too early. A single thumbnail load with no listener also counts toward whatever batch is pending. Each preload call should finish on its own, after exactly its own paths. Single loads should never affect a preload. Screens that preload on page changes depend on this.

Today the holder keeps one int, preLoadVideoSize, and one field for the finish listener, both on the singleton. preLoadVideoThumb writes the caller's listener into that field, sets the counter to the list size, and then walks the paths. Cached paths call onPreLoadOneSuccess directly. Uncached ones start a VideoThumbGetter with a null single-load listener. Whenever a getter has a null listener, onPostExecute calls onPreLoadOneSuccess, which decrements the counter and fires the stored listener once it hits zero.

The root cause is that the countdown and the listener belong to the holder rather than to the call that created them. Nothing links a getter to the batch that started it. The only signal a getter carries is "my single-load listener is null", and that is taken to mean "I belong to the preload". That assumption fails in two ways.

Overlapping batches are the first. Say batch A preloads three uncached paths, and before any of them finish, batch B preloads two other uncached paths. When B starts, the counter becomes 2 and the field holds B's listener. A's listener is gone. Five getters are now in flight, and all of them decrement the one counter. After any two of them finish, which will usually be A's since they were queued first, the counter reaches zero and B's listener fires. B's own thumbnails may not be in the cache yet. The remaining three completions then hit the guard in onPreLoadOneSuccess and do nothing. A's listener never fires at all.

The second is loadVideoThumb with a null listener. Someone who just wants to warm the cache for one path calls it that way. Its getter finishes with a null listener, so it decrements whatever preload is pending. A batch of two can then finish after only one of its own paths loaded. The doc comment on loadVideoThumb even describes this as intended, but no caller of a single load means to be part of someone else's preload.

A smaller hazard sits in verifyPreLoadResult. It fires the listener and then sets the field to null. If the listener starts a new preload from inside its callback, a natural thing for a pager that chains pages, the new listener is stored and then wiped by the line that follows. The follow-up batch then finishes silently.

I want each preload call to own its state. I will add a small private static nested class holding the remaining count and the listener, with the same two operations the holder has now: decrement with a floor at zero, and fire-once-at-zero. preLoadVideoThumb creates one per call. Each getter started for that call receives a reference to it. onPostExecute calls the single-load listener if there is one, and separately decrements the batch if there is one. The holder-wide counter and listener fields go away, along with onPreLoadOneSuccess and verifyPreLoadResult, since nothing else would use them.

The code suggests other approaches, and I am rejecting them. One is a map from path to pending batches on the holder. That breaks on duplicate paths, which the existing comment says count separately, and on the same path appearing in two batches. It also needs cleanup logic. Another is to keep the single counter but reject a new preload while one is pending. That turns a silent bug into a silent refusal. A third is to queue batches one after another, which delays the second screen's thumbnails for no reason. A reference held by the getter is the smallest state that states exactly which countdown a finished fetch belongs to.

VideoThumbGetter is package-visible, so I keep its two-argument constructor and have it delegate with a null batch. loadVideoThumb keeps calling it unchanged, which is exactly how single loads stop counting toward any batch. The new three-argument constructor is used only by preLoadVideoThumb. I also fix the field comment in the getter. It currently says a null listener means preload, which will no longer be true, so I replace it with a note that the listener may be null and add one for the batch field, both in the same language as the existing comment.

Inside the batch class, the fire-once logic clears the listener before calling it rather than after. Since each batch is its own object, a preload started from the callback would now be safe either way. But clearing first keeps the at-most-once promise even if the callback somehow re-enters the same batch, and the comment will say so.

Several behaviours stay the same. Every list entry counts, duplicates included. Failed fetches still count as finished, because onPostExecute decrements regardless of whether thumb is null. When every path is already cached, the listener still fires synchronously inside the preLoadVideoThumb call, on the last cached decrement. A null finish listener still means the batch counts down and nothing fires. The example in the existing comment still holds per batch: with three paths and one cached, the batch sits at 2 after the loop, and the second finished fetch of that batch fires its listener.

One visible difference is the empty or null list. Today the listener is stored, and it fires at once only if the shared counter happens to be zero. If another batch is pending, the empty call's listener replaces that batch's listener and fires whenever the old batch ends. With per-call batches, an empty list builds a batch with zero remaining and fires immediately every time. The doc comment on preLoadVideoThumb will say this. The class header also needs rewriting, because it says only one batch is tracked and that a new call replaces the counter and listener, and neither will be true.

On threading: the batch is touched from the thread that calls preLoadVideoThumb and from onPostExecute on the main thread. That is the same as the fields today, so I am not introducing a new race. In practice preloads come from the UI thread. I will note the two touch points on the class rather than add locking that the rest of the holder does not use.

Tests should pin down several behaviours. Two overlapping batches of three and two uncached paths should each fire exactly once, after their own fetches and not before. A loadVideoThumb with a null listener finishing while a batch is pending should leave that batch's count untouched. An empty list should fire immediately even while another batch is pending, and the pending batch's listener should still fire later. A listener that starts another preload from its callback should see the second batch fire too. Finally, an all-cached list should still fire synchronously before preLoadVideoThumb returns.

@@ -2,9 +2,10 @@
  * Process-wide singleton that caches first-frame thumbnails of videos, keyed by path, in an
  * LruCache capped at 10 MB of bitmap bytes. loadVideoThumb answers from the cache or starts a
  * VideoThumbGetter, which reads the frame on a worker thread, stores it and reports on the main
- * thread. preLoadVideoThumb shares a countdown with the getters: cached paths and finished fetches
- * each decrement it, and the finish listener fires once when it reaches zero. Only one preload
- * batch is tracked; a new call replaces the counter and the listener.
+ * thread. Each preLoadVideoThumb call is its own batch with its own countdown and finish listener:
+ * cached paths and finished fetches of that batch decrement it, and its listener fires once when it
+ * reaches zero. Overlapping batches do not affect each other, and single loads never count toward
+ * any batch.
  */
 package com.torronex.charge.fly.widget.viewpager;
 
@@ -25,8 +26,6 @@
      */
     private static volatile VideoThumbHolder instance = null;
     private LruCache<String, Bitmap> lruCache;
-    private int preLoadVideoSize;
-    private onPreLoadVideoThumbFinishListener onPreLoadVideoThumbFinishListener;
 
     public static VideoThumbHolder getInstance() {
         if (instance == null) {
@@ -66,8 +65,8 @@
 
     /**
      * On a cache hit the listener runs at once on the caller's thread; on a miss it runs later on
-     * the main thread and may get null if the frame could not be read. On a miss a null listener
-     * makes the task count toward the preload batch.
+     * the main thread and may get null if the frame could not be read. A null listener only warms
+     * the cache and never counts toward a preload batch.
      */
     public void loadVideoThumb(String videoPath, OnGetVideoThumbSuccessListener onGetVideoThumbSuccessListener) {
         if (getVideoThumb(videoPath) != null) {
@@ -80,43 +79,60 @@
     }
 
     /**
-     * The listener is stored before the empty check so a null or empty list fires it at once,
-     * provided the counter is zero.
+     * Each call is its own batch with its own countdown and listener, so a call made while an
+     * earlier batch is still loading neither resets that batch nor takes over its listener. A null
+     * or empty list fires the listener at once.
      */
     public void preLoadVideoThumb(List<String> videoPaths, onPreLoadVideoThumbFinishListener onPreLoadVideoThumbFinishListener) {
-        this.onPreLoadVideoThumbFinishListener = onPreLoadVideoThumbFinishListener;
         if (videoPaths == null || videoPaths.size() == 0) {
-            verifyPreLoadResult();
+            new PreLoadBatch(0, onPreLoadVideoThumbFinishListener).verify();
             return;
         }
-        // Each entry counts, duplicates included. With 3 paths and 1 cached, the counter is 2
-        // after the loop and the second finished fetch brings it to 0 and fires the listener;
-        // failed fetches count too.
-        preLoadVideoSize = videoPaths.size();
+        // Each entry counts, duplicates included. With 3 paths and 1 cached, the batch counter is
+        // 2 after the loop and the second finished fetch of this batch brings it to 0 and fires
+        // its listener; failed fetches count too.
+        PreLoadBatch batch = new PreLoadBatch(videoPaths.size(), onPreLoadVideoThumbFinishListener);
         for (String videoPath : videoPaths) {
             if (getVideoThumb(videoPath) == null) {
-                new VideoThumbGetter(videoPath, null).execute();
+                new VideoThumbGetter(videoPath, null, batch).execute();
             } else {
-                onPreLoadOneSuccess();
-
-            }
-        }
-    }
-
-
-    private void onPreLoadOneSuccess() {
-        // The guard keeps the counter from going below zero.
-        if (preLoadVideoSize > 0) {
-            preLoadVideoSize--;
-            verifyPreLoadResult();
-        }
-    }
-
-    private void verifyPreLoadResult() {
-        if (preLoadVideoSize == 0 && onPreLoadVideoThumbFinishListener != null) {
-            onPreLoadVideoThumbFinishListener.onPreLoadVideoThumbFinish();
-            // Cleared after firing so each listener fires at most once.
-            onPreLoadVideoThumbFinishListener = null;
+                batch.onOneFinished();
+
+            }
+        }
+    }
+
+
+    /**
+     * The state of one preLoadVideoThumb call. Its counter and listener belong to that call alone;
+     * the getters started for the call hold a reference to it. It is touched from the thread that
+     * calls preLoadVideoThumb and from onPostExecute on the main thread.
+     */
+    private static class PreLoadBatch {
+        private int remaining;
+        private onPreLoadVideoThumbFinishListener listener;
+
+        PreLoadBatch(int remaining, onPreLoadVideoThumbFinishListener listener) {
+            this.remaining = remaining;
+            this.listener = listener;
+        }
+
+        void onOneFinished() {
+            // The guard keeps the counter from going below zero.
+            if (remaining > 0) {
+                remaining--;
+                verify();
+            }
+        }
+
+        void verify() {
+            if (remaining == 0 && listener != null) {
+                onPreLoadVideoThumbFinishListener finishListener = listener;
+                // Cleared before firing so each listener fires at most once, even if the callback
+                // re-enters this batch.
+                listener = null;
+                finishListener.onPreLoadVideoThumbFinish();
+            }
         }
     }
 
@@ -148,12 +164,19 @@
      */
     class VideoThumbGetter extends AsyncTask<Void, Void, Bitmap> {
         private String path;
-        // 单个加载的回调；为 null 时是预加载
+        // 单个加载的回调；可为 null，此时只写入缓存
         private OnGetVideoThumbSuccessListener onGetVideoThumbSuccessListener;
+        // 所属的预加载批次；单个加载时为 null
+        private PreLoadBatch batch;
 
         public VideoThumbGetter(String path, OnGetVideoThumbSuccessListener onGetVideoThumbSuccessListener) {
+            this(path, onGetVideoThumbSuccessListener, null);
+        }
+
+        VideoThumbGetter(String path, OnGetVideoThumbSuccessListener onGetVideoThumbSuccessListener, PreLoadBatch batch) {
             this.path = path;
             this.onGetVideoThumbSuccessListener = onGetVideoThumbSuccessListener;
+            this.batch = batch;
         }
 
         @Override
@@ -168,8 +191,9 @@
             Log.i("sck220", "onPostExecute: " + (thumb == null ? 0 : thumb.getByteCount() / 1024));
             if (onGetVideoThumbSuccessListener != null) {
                 onGetVideoThumbSuccessListener.OnGetVideoThumbSuccess(path, thumb);
-            } else {
-                onPreLoadOneSuccess();
+            }
+            if (batch != null) {
+                batch.onOneFinished();
             }
         }
     }
